Tournament rounds have no proper way to give the player extra time, for example as a bonus. Raising the public seconds count directly during the final 15 seconds can leave the digits hidden while time is plentiful, and the hurry warning never sounds again. Bonus time should show at once, stop the blinking, and let the warning play again when time runs low.

The countdown lives in the public field seconds, and the tick only counts down from it. The blinking and the warning depend on two private flags. isHideTime is flipped on every tick while seconds is 15 or less, and stop() puts it back to false. isCallHurry is set the first time the countdown reaches the last 15 seconds and, as its comment says, is never cleared. Anyone who wants to give bonus time today can only write to seconds directly. If that happens while isHideTime is true and the new value is above 15, the tick stops flipping isHideTime. onDraw then keeps printing only the label until the next stop(). The warning is also spent for good, so a player lifted out of danger gets no second warning.

The outside writer cannot fix this, because both flags are private. Adding time therefore belongs in this class. I want a method that adds to seconds and settles the flags in the same call. I do not want to expose the flags, or to have callers do the stop() and start() dance. That dance would also carry the half-second phase of isHalf across in odd ways, and it only resumes the countdown while the game is running. The new method reuses the 15-second bound already in the tick. It clears isHideTime and isCallHurry only when the new total is above 15. If the total is still inside the window, the blink keeps its rhythm and the warning is not replayed early. It ends with invalidate() so the new value is drawn straight away rather than on the next tick.

Some edge cases need a decision. I ignore a zero or negative amount, so the method can never shorten the round or run the countdown past the gameOver check. Adding time after the tick has reached zero raises seconds, but it does not restart anything. isRunning is already false by then, and only start() posts a tick again. The method touches no handler state, so it is safe while ticks are queued. It is probably called from the UI thread, the same thread the Handler runs on, which keeps the flags consistent. The comment on isCallHurry now claims the flag is never cleared, so it has to be reworded to name the one place that re-arms it.

Two examples show the effect. With seconds at 10, digits currently hidden and the warning already played, adding 20 gives seconds 30. The panel draws the timer as 0:30 at once, and the warning will sound again when the count falls back to 15. Today the same bump through the field would leave the digits hidden and the warning silent. With seconds at 10, adding 5 gives 15. That is still inside the window, so the blinking carries on and the warning stays spent.

A test should pin down four things. A positive amount raises seconds by exactly that much. A non-positive amount changes nothing. Crossing above 15 shows the digits and lets the hurry sound play once more. A total at or below 15 leaves both flags as they were.

@@ -34,8 +34,9 @@
     private Paint paint, paintTimer;
     private boolean isRunning = false;
     /**
-     * Private and never cleared, so the hurry sound plays once per view instance, even after
-     * stop() and start().
+     * Private and cleared only by addTime when bonus time lifts the countdown above the last 15
+     * seconds. Otherwise the hurry sound plays once per view instance, even after stop() and
+     * start().
      */
     private boolean isCallHurry = false;
 
@@ -144,6 +145,28 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Adds extra seconds to the countdown, for example as a bonus. Non-positive values are
+     * ignored. If the new total is above the last 15 seconds, the digits stop blinking and the
+     * hurry sound is armed again for the next time the countdown gets there. This does not
+     * restart a countdown that has already ended; only start() does that.
+     */
+    public void addTime(int extra)
+    {
+        if (extra <= 0)
+        {
+            return;
+        }
+
+        seconds += extra;
+        if (seconds > 15)
+        {
+            isHideTime = false;
+            isCallHurry = false;
+        }
+        invalidate();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
